A weak observer of a props object can still be told about changes by props it has already been switched away from. If the switch happens while those props are in the middle of notifying, the observer gets the rest of that notification although it now observes other props, or none at all. It should hear only from the props it observes at that moment, so it never reacts to settings it has let go.

When a `WeakRef` moves to other props, `set` calls `deleteObserver(this)` on the present ones, stores the new ones in `d_props` and goes on. That looks sufficient, but `java.util.Observable` copies its observers into an array before it starts calling them. Removing an observer while that loop runs does not take it out of the array, so `update` is still called once for the notification under way. The present `update` checks only whether the weakly held observer is still alive. If it is, the call is passed on whatever `o` is.

Take a `WeakRef` set to props A, with an observer ahead of it in the calling order that reacts to a change in A by calling `set(null)`. Under the present lines `update(A, arg)` still reaches the wrapped observer, while `val()` already returns null. An observer that reads its settings through `val()`, as a display holding such a reference probably does, then works on null. If the reaction calls `set(B)` instead, the observer is told of a change in A while `val()` returns B, so it looks for A's change in an object that did not send it. With the new check, `o` is A and `d_props` is null or B, so both calls end in `update` and the observer hears nothing. A later change in B arrives with `o` equal to B and is passed on as before.

I compare the sender with `d_props` because that field already says what is being observed, and `set` always brings it up to date before it returns. A separate flag for having been switched would be a second copy of the same fact and could drift from it. Making each wrapped observer compare `o` with `val()` would also work, but every user of the reference would have to remember it. Changing how `Observable` delivers is out of reach without keeping an observer list of our own, which is far too much for this. The comparison is by identity, since what matters is which object is sending.

The check for a collected observer stays first, so a reference whose observer is gone still removes itself from whichever props call it. Switching from A to B and back to A during A's notification leaves `d_props` equal to A, so the remaining call is delivered; that is right, because A is what is observed again. The one thing that could depend on the old behaviour is code calling `update` on the reference directly with some other sender. I consider that unlikely, but it still has to be checked.

A test should register a plain observer that calls `set` on the reference, and make sure it runs before the reference does. It should pin down that the wrapped observer gets nothing from A after `set(null)` and after `set(B)`, that a following change in B arrives exactly once, and that without any switch a change in A is still delivered with the same arguments.

@@ -99,6 +99,11 @@
 			d_observer = new WeakReference<>(observer);
 		}
 
+		/**
+		 * Observes the given props instead of the present ones, or none if null. From then on the
+		 * observer hears nothing from the props left behind, not even the rest of a notification
+		 * that they are in the middle of sending.
+		 */
 		public void set(T props)
 		{
 			if (d_props != null) d_props.deleteObserver(this);
@@ -116,12 +121,23 @@
 			return d_props;
 		}
 
+		/**
+		 * Passes a notification on to the observer if it comes from the props observed now.
+		 */
 		@Override
 		public void update(Observable o, Object arg)
 		{
 			Observer observer = d_observer.get();
-			if (observer == null) o.deleteObserver(this);
-			else observer.update(o, arg);
+			if (observer == null)
+			{
+				o.deleteObserver(this);
+				return;
+			}
+
+			// Observable calls everyone who was observing when the notification began, so props
+			// that set() has left since then can still get here.
+			if (o != d_props) return;
+			observer.update(o, arg);
 		}
 	}
 }
